When the nearby-merchant list fails to load, the screen only shows a generic network toast and nothing is written to the log. A response that succeeds but carries no page data passes silently. Both cases need log output showing the response and the request filters.

In loadListViewMerchants a failed request lands in the else branch. That branch covers both a null result and a non-zero status. It steps page back and shows R.string.net_error, and nothing more. The class declares a TAG but never logs anything with it. So a failure leaves no trace of which page, filters or status were involved. A response with status 0 and null data is quieter still. It skips the inner block, shows no toast, leaves page where it is and adds nothing to the list. That path looks exactly like an empty result.

I want warnings in exactly these two places. Both say which case happened and both carry the request that produced it. The request is built from the activity fields: page, sType, sort, distance, customCity and key. A small private helper formats those fields in one string, so the two messages cannot drift apart. Logging inside doInBackground would also work, but that runs before the result exists. It would log every request, successful ones included, and still could not report the status. Logging where the result is judged keeps the output to the cases that need attention.

Order matters in the failure branch. The warning has to come before page--, so it names the page that was actually requested. For example, say page 3 fails with status 1 while sort is 2. Today the user sees only the toast, and page silently becomes 2. With the new lines, a warning reports status 1 with page=3 and sort=2, and then page becomes 2 as before. A null result produces a separate "no response" warning with the same request fields. A status-0 response with null data now produces its own warning.

The toast, the page step-back, pageCount and the list contents all behave as they do now. Only log output is new. Using Log needs the android.util.Log import. A test could pin down that the failure warning reports the page from before the decrement. It could also check that a successful response with data logs nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -405,14 +406,26 @@
 					lMerchants.addAll(mDatas);
 					locAdapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w(TAG, "GetMerchantByLocation returned status 0 without data, " + describeRequest());
 			}
 		} else {
+			// The warning names the page that was requested, before it steps back.
+			if (result == null)
+				Log.w(TAG, "GetMerchantByLocation returned no response, " + describeRequest());
+			else
+				Log.w(TAG, "GetMerchantByLocation failed with status " + result.getStatus() + ", " + describeRequest());
 			// On failure page steps back, so the next scroll at the bottom retries the same page;
 			// for example, a failed page 3 leaves page at 2, and the next request asks for 3
 			// again.
 			page--;
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String describeRequest() {
+		return "page=" + page + ", sType=" + sType + ", sort=" + sort + ", distance=" + distance + ", customCity="
+				+ customCity + ", key=" + key;
 	}
 
 	private class MTypesRequestTask extends AsyncTask<Void, Void, DataResponse<List<MerchantType>>> {
